The new-password form loses its labels whenever it is shown again after a mistake. The first step fills in the localized texts for the required-field hint, the new-password prompt and the submit button. But when the second step re-displays the same form, none of those texts are supplied. That happens when the security answer is left empty or when the question or answer does not match. The user then sees an error or prompt on a form whose labels are missing. Every display of this form should carry the same localized labels, in the language chosen by the "lang" cookie.

The controller renders "lte/user/changepassword/newpassword" from three places. The first POST, on the answer == 2 branch, builds a Locale from the "lang" cookie. It then asks the MessageSource for three texts, "This field is required.", "Nhập mật khẩu mới" and "Chấp nhận", and puts them on the model as lang_require, lang_newpassword and lang_submit before returning the view. The second POST, newpassword, returns that same view in two cases. One is when securityAnswer is empty, where only "answer" is put on the model. The other is when the question or answer does not match the stored properties, where only "error" is put on the model. Neither of those paths adds the three label attributes. The newpassword handler also does not read the lang cookie at all, so it has no way to choose a locale.

The template probably relies on those three attributes for its visible labels. A re-render after an error therefore shows the error text on a form whose hint, prompt and button text are blank or missing. Because the model is built fresh for each request, the labels from the first POST do not carry over to the second.

I want one place that knows how to label this form, and each render path should call it. A small private helper that takes the Model and the cookie value fits. It builds the Locale exactly as today and adds the three message lookups. The first POST keeps storing the username in the session and then calls the helper instead of doing the lookups inline. The newpassword handler gains the same @CookieValue parameter the first POST already declares, with name "lang" and default "vi_VN". Both re-render branches call the helper before returning the view. Adding a cookie parameter with a default does not make any existing request fail, since a missing cookie falls back to the default just as in the first handler.

One alternative is to copy the three addAttribute lines into each branch. That would triple the lookups and the comments about message codes, and the next label added to the template could easily be missed in one branch. Another alternative is to stash the labels in the session during the first POST. But the session attribute "changePassword" is deliberately the only state this flow keeps, and labels belong to a single response anyway. The helper keeps the lookups in one spot.

I keep the Locale construction unchanged and move its comment along with it. The whole cookie value still becomes the language, so "vi_VN" is not split into language and country. Changing that would alter which bundle the first step reads from, and that is a separate question from whether the labels appear at all. The comment noting that a missing code makes getMessage throw also moves into the helper. It now applies to the error paths too. Those paths use the same three codes the first POST already needs, so a bundle set that works for the first step works for the re-renders.

Take a cookie "lang=en" and a user who leaves securityAnswer empty after typing matching passwords. Today the second POST returns the newpassword view with only answer = "Trả lời câu hỏi bảo mật" on the model, and lang_require, lang_newpassword and lang_submit are absent. With the helper, the model also holds the three texts looked up with new Locale("en"), the same values the first step produced. With no cookie and a wrong security answer, today the model holds only error = "Có lỗi". Afterwards it also holds the three labels resolved for the default "vi_VN" value.

What stays as it is: the login redirect for a missing session attribute, for null or mismatched passwords, and for an unknown username. The USER role redirect to "/nha-ban-hang". The successful save and removal of "changePassword". The "message" attribute, which only the first POST sets. None of those paths render the form, so they need no labels.

A test should post to "/doi-mat-khau/mat-khau-moi" with a session holding "changePassword", matching passwords and an empty securityAnswer, and assert that the model contains all three label attributes alongside "answer". A second case should send a mismatched securityAnswer for an existing user with both properties set, and assert the labels appear next to "error". Both should also run with a "lang" cookie set, to check that the value reaches the lookup.

@@ -60,15 +60,8 @@
 							RedirectAttributes redirectAttributes) {
 		// Any value other than 2 ends the flow here, and no session attribute is set.
 		if (answer == 2) {
-			// The whole cookie value, "vi_VN" by default, becomes the language of the Locale and
-			// is not split into language and country.
-			Locale locale = new Locale(lang);
 			httpSession.setAttribute("changePassword", user);
-			// The display texts serve as message codes, and no default is passed, so a code
-			// missing from the bundles makes getMessage throw.
-			model.addAttribute("lang_require", messageSource.getMessage("This field is required.", null, locale));
-			model.addAttribute("lang_newpassword", messageSource.getMessage("Nhập mật khẩu mới", null, locale));
-			model.addAttribute("lang_submit", messageSource.getMessage("Chấp nhận", null, locale));
+			addNewPasswordLabels(model, lang);
 			model.addAttribute("message", "Vui lòng kiểm tra xác thực email");
 			return "lte/user/changepassword/newpassword";
 		} else {
@@ -79,7 +72,8 @@
 
 	@PostMapping(value = {"/mat-khau-moi"})
 	public String newpassword(@RequestParam String password, @RequestParam String repassword,
-							  @RequestParam String securityQuestion, @RequestParam String securityAnswer, Model model, HttpSession httpSession) {
+							  @RequestParam String securityQuestion, @RequestParam String securityAnswer, Model model, HttpSession httpSession,
+							  @CookieValue(value = "lang", defaultValue = "vi_VN") String lang) {
 		String role = mySessionInfo.getRole();
 		System.out.println("CommonPageController role " + role);
 
@@ -97,6 +91,7 @@
 				if (securityAnswer.length() == 0) {
 
 					model.addAttribute("answer", "Trả lời câu hỏi bảo mật");
+					addNewPasswordLabels(model, lang);
 					return "lte/user/changepassword/newpassword";
 				}
 				// check password and security question and answer
@@ -123,6 +118,7 @@
 						return "redirect:/login";
 					}else{
 						model.addAttribute("error", "Có lỗi");
+						addNewPasswordLabels(model, lang);
 						return "lte/user/changepassword/newpassword";
 					}
 
@@ -133,4 +129,16 @@
 		// Reached with no attribute, null or mismatched passwords, or no user found.
 		return "redirect:/login";
 	}
+
+	// Every render of the new-password form needs the same localized labels.
+	private void addNewPasswordLabels(Model model, String lang) {
+		// The whole cookie value, "vi_VN" by default, becomes the language of the Locale and
+		// is not split into language and country.
+		Locale locale = new Locale(lang);
+		// The display texts serve as message codes, and no default is passed, so a code
+		// missing from the bundles makes getMessage throw.
+		model.addAttribute("lang_require", messageSource.getMessage("This field is required.", null, locale));
+		model.addAttribute("lang_newpassword", messageSource.getMessage("Nhập mật khẩu mới", null, locale));
+		model.addAttribute("lang_submit", messageSource.getMessage("Chấp nhận", null, locale));
+	}
 }
